PointAnimatedValue works out its x and y coordinates with two separate copies of the same logic: ask the axis's holder for a replacement built from the current keyframe, otherwise use the cached coordinate. The copies already differ in how they handle a missing end frame, and the result point is assembled in stages, with y set to 0 along the way. Rewrite this so that the rule exists once and applies to both axes, and the reused point only ever receives finished coordinates. Returned values, holder arguments, holder order and the public members must stay as they are.

The job of computePoint is small to state: for each axis, use the coordinate that the holder supplies, and otherwise use the cached one. The present body takes far more code than that, because it spells the rule out once for x and again for y, and then merges the two answers in a third section with two more branches.

The x part and the y part do the same things. Each checks that its holder is set, fetches the current keyframe from its own animation, checks that too, and calls updateParams with seven arguments: start frame, end frame, start value, end value, the interpolated and linear keyframe progress, and the overall progress. Only the axis animation and the holder differ. Anyone who changes what a holder receives has to do it twice, and a slip would show up on one axis only, which is an awkward fault to spot in a moving layer.

The two copies have already drifted in form. For a missing end frame, x passes a primitive chosen inside the argument list, while y first builds a boxed Float named endY and unboxes it again in the call. Both give the same number today. With a start frame of 10 and a null endFrame, each holder is handed 10 and 10. A reader still has to work out that the difference means nothing, and the comment explaining the fallback sits only beside x.

The merging is the other awkward part. It writes the chosen x together with a y of 0, then reads x back out of resultPoint in order to write y. Since resultPoint is one reused instance, that 0 goes into an object that earlier callers may still hold. On a single thread nothing runs between the two writes, so I don't consider it a bug that shows, but it is an intermediate state with no purpose.

My plan is one private helper, replacementFor, which takes a holder and an axis animation and returns either the holder's Float or null. The existing x code becomes its body almost as it stands, because it already has the clearer end frame expression. computePoint then calls it for x and for y, and writes the point once. The helper can be static, since everything it needs arrives as a parameter, and that also makes it plain that it can't touch currentPoint or resultPoint.

I considered passing the cached coordinate into the helper and returning a finished float. It reads slightly shorter, but it moves the moment at which currentPoint is read. At present both cached coordinates are read only after both holders have run. If a holder's callback ever moved the progress of this value, reading the cache early would return a stale coordinate. That is probably rare, but keeping the null result and choosing the fallback afterwards costs nothing and preserves the order.

Moving the logic into FloatKeyframeAnimation would be the other obvious home, as the holder could then belong to the axis itself. I don't want that here. The holders are public fields of this class, and AnimatableTransform assigns yAnimation directly after checking that its position is a PointAnimatedValue. Those fields have to remain assignable with a plain BaseHolder, so the lookup belongs next to them.

Take a cached point of (3, 4), an x holder that returns 7 and no y holder. The present code finishes its lookups with xInput at 7 and yInput null, writes (7, 0), then takes x back and writes (7, 4). The new code gets 7 and null from the two calls and writes (7, 4) directly. The caller receives the same instance with the same coordinates; only the middle step is gone.

Now take the same cached point with both holders set, where the x holder returns null and the y holder returns 9. The present code writes (3, 0) and then (3, 9). The new code writes (3, 9) once. Null has three possible causes: no holder, no current keyframe, or a holder that declines to answer. All three end at the cached coordinate both before and after, so the helper has no reason to tell them apart. A holder that returns 0 is different, because that is a real coordinate and must win over the cache, which the null comparison respects.

The order of the calls matters as well. Holders may run code supplied from outside, so x has to be asked before y, as it is now, and each exactly once per computePoint. Two consecutive local assignments guarantee this. Neither holder sees resultPoint change during the call either, since the write still comes after both lookups.

The comments need some care. The one describing x being written first with a temporary 0 becomes false and has to go, and the keyframe fallback should be explained where it applies to both axes. I also want a short remark on the two holder fields saying that null, in the field or as a result, leaves the cached coordinate in place, since that is what someone assigning them needs to know. The class comment should mention the single write.

A test should pin down symmetry above all. I would run the same cases for each axis: no holder, a holder returning a number, a holder returning null, and a holder returning 0 over a nonzero cached coordinate. A recording holder should check that a keyframe starting at 10 with no end passes 10 twice, and that it receives its own axis's values and progress and not the other's. One last check should confirm that x is asked before y and that repeated reads return the same PointF instance.

@@ -2,8 +2,9 @@
  * Point value built from two separate float animations, one per axis, that share a single
  * progress. setProgress forwards progress to both, caches their values in currentPoint and
  * notifies listeners. getValue returns computePoint, which lets the optional xAnimation and
- * yAnimation holders supply a replacement coordinate taken from the current keyframe. The returned
- * PointF is one reused instance, overwritten on every call.
+ * yAnimation holders supply a replacement coordinate taken from the current keyframe. Both axes
+ * follow the same rule, held in replacementFor. The returned PointF is one reused instance,
+ * written once per call after both coordinates are known.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public final FloatKeyframeAnimation xValue;
     public final FloatKeyframeAnimation yValue;
+    // Optional holders, one per axis. A null holder, or a holder that returns null, leaves the
+    // cached coordinate of that axis in place.
     public BaseHolder xAnimation;
     public BaseHolder yAnimation;
     public final PointF currentPoint = new PointF();
@@ -49,59 +52,35 @@
         }
     }
 
-    public final PointF computePoint() {
-        Float xInput = null;
-        // The holder's result replaces the cached x only when a holder is set and the x animation
-        // has a current keyframe. A missing end frame falls back to the start frame, so a keyframe
-        // starting at frame 10 with no end passes 10 for both.
-        if (this.xAnimation != null) {
-            FloatKeyframeAnimation xAnim = this.xValue;
-            Keyframe keyframe = xAnim.keyframes.getCurrentKeyframe();
+    // Returns the coordinate the holder supplies for one axis, or null when the cached coordinate
+    // should be used. The holder is asked only when it is set and the axis has a current keyframe.
+    // A missing end frame falls back to the start frame, so a keyframe starting at frame 10 with no
+    // end passes 10 for both.
+    private static Float replacementFor(BaseHolder holder, FloatKeyframeAnimation axis) {
+        if (holder != null) {
+            Keyframe keyframe = axis.keyframes.getCurrentKeyframe();
             if (keyframe != null) {
                 Float endFrame = keyframe.endFrame;
-                BaseHolder holder = this.xAnimation;
                 float startFrame = keyframe.startFrame;
-                xInput = (Float) holder.updateParams(startFrame,
+                return (Float) holder.updateParams(startFrame,
                         endFrame == null ? startFrame : endFrame.floatValue(),
                         (Float) keyframe.startValue,
                         (Float) keyframe.endValue,
-                        xAnim.getInterpolatedCurrentKeyframeProgress(),
-                        xAnim.getLinearCurrentKeyframeProgress(),
-                        xAnim.progress);
+                        axis.getInterpolatedCurrentKeyframeProgress(),
+                        axis.getLinearCurrentKeyframeProgress(),
+                        axis.progress);
             }
         }
-        Float yInput = null;
-        if (this.yAnimation != null) {
-            FloatKeyframeAnimation yAnim = this.yValue;
-            Keyframe keyframe = yAnim.keyframes.getCurrentKeyframe();
-            if (keyframe != null) {
-                Float endFrame = keyframe.endFrame;
-                Float endY = endFrame == null ? keyframe.startFrame : endFrame;
-                BaseHolder holder = this.yAnimation;
-                float startFrame = keyframe.startFrame;
-                yInput = (Float) holder.updateParams(startFrame,
-                        endY.floatValue(),
-                        (Float) keyframe.startValue,
-                        (Float) keyframe.endValue,
-                        yAnim.getInterpolatedCurrentKeyframeProgress(),
-                        yAnim.getLinearCurrentKeyframeProgress(),
-                        yAnim.progress);
-            }
-        }
-        // x is written first with y briefly set to 0, and then y is filled while the chosen x is
-        // kept. A null holder result on either axis falls back to the cached value from
-        // setProgress.
-        if (xInput == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xInput.floatValue(), 0.0f);
-        }
-        if (yInput == null) {
-            PointF pointF = this.resultPoint;
-            pointF.set(pointF.x, this.currentPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, yInput.floatValue());
-        }
+        return null;
+    }
+
+    public final PointF computePoint() {
+        // The x holder is asked before the y holder. The cached values from setProgress are read
+        // only after both have answered, and then the point is written in one go.
+        Float xInput = replacementFor(this.xAnimation, this.xValue);
+        Float yInput = replacementFor(this.yAnimation, this.yValue);
+        this.resultPoint.set(xInput == null ? this.currentPoint.x : xInput.floatValue(),
+                yInput == null ? this.currentPoint.y : yInput.floatValue());
         return this.resultPoint;
     }
 }
